The other-device test sends a second studentLogin straight to the test server and only checks that the status is 200. If that login is rejected, the failure says only that 200 was expected, with no status line and no server reply, so nobody can tell from the report why the login failed. The failure should carry what the server actually answered.

The test loginOnAnotherDeviceReopensLoginOnTheNextCall opens its own HttpURLConnection to TwitterRestClient.BASE_URL plus "studentLogin". It writes the phone, encrypted and URL-encoded, and the MD5 of the password, then asserts `assertEquals(200, other.getResponseCode())`. Everything after that depends on this second login succeeding, since it is what makes the screen's next call fail. When the status is anything else, the assertion reports only the two numbers. The connection still holds the status message and, for error statuses, an error stream with the server's reply. The test throws both away, even though that reply is the one thing that says whether the route was wrong, the encrypted phone was refused, or the password digest did not match.

I want the assertion message to carry the status, the response message and, when there is one, the error body. I keep the comparison itself exactly as it is, the same expected 200 against the same response code, so the check is no looser. Only the failure text grows. I read the body only when the status is not HttpURLConnection.HTTP_OK. On success the test should not consume or wait on any stream it does not need, and getErrorStream is only meaningful for error replies anyway. I considered logging the body to standard output, but a message on the assertion travels with the failure into every report. The method already declares `throws Exception`, so reading the stream needs no extra handling.

The body is read with a plain loop into a ByteArrayOutputStream and decoded as UTF-8, since StandardCharsets is already imported and the request side uses it. I avoid InputStream.readAllBytes because the Java level of the test build is probably not guaranteed to have it. getErrorStream can return null, for example on a redirect or when the server sent no body. In that case the message still carries the status and the response message and simply skips the body. The stream is closed after reading. Two imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream. No other test or the shared pickSchool helpers change, so the calls RegisterActivityTest makes to pickSchool behave as before.

Take a server that answers 200 OK. Today the assertion passes silently, and afterwards it still passes silently with no stream read, because the body is only fetched on the non-200 path. Now take a server that answers 401 with the body {"msg":"bad pwd"}. Today the failure reads roughly "expected:<200> but was:<401>". Afterwards it reads "second studentLogin answered 401 Unauthorized: {"msg":"bad pwd"} expected:<200> but was:<401>", where Unauthorized stands for whatever text the server actually put there.

Nothing else in the test needs to change. The comment above the assertion should say that a failed second login now explains itself.

@@ -31,6 +31,8 @@
 import com.xy.basics.annex.util.MD5;
 import com.xy.basics.main.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -195,8 +197,23 @@
         other.getOutputStream().write(("phone=" + URLEncoder.encode(Encrypt.encrypt("13800000002"), "UTF-8")
                 + "&pwd=" + MD5.GetMD5Code("abc123")).getBytes(StandardCharsets.UTF_8));
         // The second login must succeed, because the test relies on it to make the screen's next
-        // call fail.
-        assertEquals(200, other.getResponseCode());
+        // call fail. When it does not, the failure carries the status line and whatever body the
+        // server sent back, so a rejected login can be told apart from a wrong route.
+        int status = other.getResponseCode();
+        String detail = status + " " + other.getResponseMessage();
+        if (status != HttpURLConnection.HTTP_OK) {
+            InputStream err = other.getErrorStream();
+            if (err != null) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                for (int n; (n = err.read(chunk)) != -1; ) {
+                    body.write(chunk, 0, n);
+                }
+                err.close();
+                detail += ": " + new String(body.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+        assertEquals("second studentLogin answered " + detail, 200, status);
 
         ((EditText) activity.findViewById(R.id.nameTxt)).setText("\u674e\u5c0f\u7ea2");
         ((EditText) activity.findViewById(R.id.nicknameTxt)).setText("\u5c0f\u7ea2");
